The video unit overlays are covered by one long test that runs from a room camera's name labels through the live stream panel to a user who has left. The first failure hides everything after it, and each part relies on state left by the earlier ones. Split it so that each behaviour is checked in its own meeting and named for what it proves, keeping every present check. Also cover two things that go unchecked today: the text and place of the second person's label, and that a live stream gets no panel when the meeting takes no live streams.

Today a single test method carries every claim about the overlays. It starts a meeting, joins a room camera with three name tags, checks the labels, moves and hides tags, then joins a live stream, then opens another unit for the room, stops the first one, and finally lets a user called Dee join and leave. Its name already strings two separate behaviours together, and it still says nothing about stopping a unit or about the events of someone who has left.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if Bob's label sits at the wrong x, nothing about the live stream panel or the departed user is learnt from that run. The later parts also lean on the earlier ones: the check on a person's unit depends on the live stream option having been switched on a few lines before, and on a room whose only remaining tag has just been hidden. Neither dependency is stated where it matters.

I want five tests, each with its own meeting: the labels a room camera shows at first, the labels following later changes to the tags, the live stream panel when the meeting takes streams, the same when it does not, and a person's unit that carries only the name tag panel and is empty once stopped. The departed user's events make a sixth. A lighter option is to keep the one method and add comments and assertion messages, but that leaves the hiding and the ordering exactly as they are, so I prefer the split.

Every test needs the same connected meeting, so that belongs in a method run before each one, with the meeting held in a field. The unit helper takes the meeting as a parameter now; with the field in place it can read it directly and needs only the user id, which means it stops being static. Its body can stay as it is, because it already refers to meeting.screen by that name. It is private, so no caller outside the class is affected.

Three of the tests start from the same room: Bob and Cy with visible tags and a third person whose tag is hidden. I turn the opening lines into a helper that joins the room, keeps the assertTrue around setting the tags, and returns the user id. The cast that fetches the label group from the first child of the cover gets a small helper too, since two tests need it. I stop there; a general assertion helper for labels would save little and would move the expected numbers away from the view they describe.

The label positions have a gap I can close cheaply. The cover is 400 by 300. Bob's tag at 0.25 and 0.5 gives 100 and 150, and that is checked today. Cy's tag at 0.5 and 0.5 should give 200 and 150, but today only the count of 2 vouches for that label: it could carry the wrong text or sit on top of Bob's and the opening checks would still pass. In the new test the second child must read "Cy" and stand at 200 and 150. I rely on the labels keeping the order of the tags, which the present check on the first child already suggests.

The second gap is the live stream option. The present comment says the panel shows while the meeting takes live streams and its video is not yet coming, yet only the switched-on case is tried. With the option on, a stream's cover holds 2 children, the name tag panel and the live stream panel, and 1 after the video arrives. With the option off I expect 1 from the start. Today a unit that ignored the option altogether would pass; with the new case it would fail. The expectation comes from that comment, so it is probably what the extension does, but the first run has to confirm it.

The check on a person's unit must not become weaker by moving. At present it runs with the option on and a stream in the meeting, which is what makes the count of 1 meaningful. With the option off, 1 would prove nothing about telling a person from a stream. So that test switches the option on and joins a stream itself before it builds the room's unit. The same unit is then stopped and its cover must hold 0 children, as now, though this time with two visible labels inside the panel, which is a slightly fuller case.

The departed user's test keeps its form: she joins, gets a unit, leaves, and both tag events are delivered. What it pins down is that neither call throws. I add no assertion on what her cover holds afterwards, because nothing in these lines states what that should be, and a guess there would fix behaviour nobody has decided on.

The main risk is starting a meeting several times in one class, where the present code does it once. The stand-ins and the option shadow probably start clean or tolerate it, but that still has to be checked. I limit the exposure by having each test join its own users, and by having each test whose result depends on the live stream option set it explicitly, on or off, so those results do not hang on the order in which JUnit picks the methods.

@@ -8,6 +8,7 @@
 
 import com.belrozo.videobox.confapp.CmmUserSmartNameTag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUnitOverlaysTest {
 
+    private MeetingRun meeting;
+
+    @Before
+    public void joinTheMeeting() {
+        meeting = MeetingRun.start("--join 8885551234 --name Ann").connect();
+    }
+
     private static CmmUserSmartNameTag tag(int id, String name, boolean show, float x, float y) {
         return new CmmUserSmartNameTag(id, name, "", 0, show, false, x, y, 0, 0, "");
     }
 
     /** The video unit of a user on the in-meeting screen: a 400x300 cover with the two overlays on it. */
-    private static UserRenderUnit unit(MeetingRun meeting, long userId) {
+    private UserRenderUnit unit(long userId) {
         FrameLayout cover = new FrameLayout(meeting.screen);
         meeting.screen.addContentView(cover, new FrameLayout.LayoutParams(400, 300));
         UserRenderUnit unit = new UserRenderUnit(userId, StandInMeeting.CONF_INST_TYPE, userId, cover,
@@ -42,19 +50,38 @@
         return unit;
     }
 
-    @Test
-    public void aRoomCameraShowsTheNamesOfThePeopleItSeesAndALiveStreamShowsItsPanelUntilItsVideoComes() {
-        MeetingRun meeting = MeetingRun.start("--join 8885551234 --name Ann").connect();
+    /** A room camera joins: it sees Bob and Cy, and a third person whose tag is hidden. */
+    private static long roomJoins() {
         long room = StandInMeeting.userJoins("Room A");
         assertTrue(StandInConfUsers.setSmartNameTags(room, Arrays.asList(
                 tag(1, "Bob", true, 0.25f, 0.5f), tag(2, "Cy", true, 0.5f, 0.5f), tag(3, "Hidden", false, 0f, 0f))));
-        UserRenderUnit roomUnit = unit(meeting, room);
-        ZmSNTLabelViewGroup labels = (ZmSNTLabelViewGroup) roomUnit.getCover().getChildAt(0);
+        return room;
+    }
+
+    private static ZmSNTLabelViewGroup labels(UserRenderUnit unit) {
+        return (ZmSNTLabelViewGroup) unit.getCover().getChildAt(0);
+    }
+
+    @Test
+    public void aRoomCameraShowsTheNamesOfThePeopleItSees() {
+        ZmSNTLabelViewGroup labels = labels(unit(roomJoins()));
         assertEquals(2, labels.getChildCount());
         TextView bob = (TextView) labels.getChildAt(0);
         assertEquals("Bob", bob.getText().toString());
         assertEquals(100f, bob.getX(), 0f);
         assertEquals(150f, bob.getY(), 0f);
+        TextView cy = (TextView) labels.getChildAt(1);
+        assertEquals("Cy", cy.getText().toString());
+        assertEquals(200f, cy.getX(), 0f);
+        assertEquals(150f, cy.getY(), 0f);
+    }
+
+    @Test
+    public void theLabelsFollowTheTagsOfTheirOwnRoom() {
+        long room = roomJoins();
+        UserRenderUnit roomUnit = unit(room);
+        ZmSNTLabelViewGroup labels = labels(roomUnit);
+        TextView bob = (TextView) labels.getChildAt(0);
 
         // Bob walks on, Cy leaves the view; an event about another user changes nothing
         StandInConfUsers.setSmartNameTags(room, Arrays.asList(tag(1, "Bob", true, 0.5f, 0.25f)));
@@ -68,23 +95,40 @@
         StandInConfUsers.setSmartNameTags(room, Arrays.asList(tag(1, "Bob", false, 0.5f, 0.25f)));
         roomUnit.onSmartNameTagPositionChanged(new SmartNameTagEvent(StandInMeeting.CONF_INST_TYPE, room));
         assertEquals(0, labels.getChildCount());
+    }
 
-        // a live stream: its panel shows while the meeting takes live streams and its video is not yet coming
+    @Test
+    public void aLiveStreamShowsNoPanelWhenTheMeetingTakesNoLiveStreams() {
+        long stream = StandInConfUsers.liveStreamJoins("Stream");
+        ShadowConfOptions.set(ShadowConfOptions.INCOMING_LIVE_STREAM, false);
+        assertEquals(1, unit(stream).getCover().getChildCount()); // the name tag panel only
+    }
+
+    @Test
+    public void aLiveStreamShowsItsPanelUntilItsVideoComes() {
         long stream = StandInConfUsers.liveStreamJoins("Stream");
         ShadowConfOptions.set(ShadowConfOptions.INCOMING_LIVE_STREAM, true);
-        UserRenderUnit streamUnit = unit(meeting, stream);
+        UserRenderUnit streamUnit = unit(stream);
         assertEquals(2, streamUnit.getCover().getChildCount()); // the name tag panel and the RTMP panel
         StandInConfUsers.setVideo(stream, true);
         streamUnit.onVideoStatusChanged(new VideoStatusEvent(StandInMeeting.CONF_INST_TYPE, stream));
         assertEquals(1, streamUnit.getCover().getChildCount());
-        // a person's unit never shows the RTMP panel
-        assertEquals(1, unit(meeting, room).getCover().getChildCount());
+    }
+
+    @Test
+    public void aPersonsUnitNeverShowsTheLiveStreamPanelAndIsEmptyOnceStopped() {
+        StandInConfUsers.liveStreamJoins("Stream");
+        ShadowConfOptions.set(ShadowConfOptions.INCOMING_LIVE_STREAM, true);
+        UserRenderUnit roomUnit = unit(roomJoins());
+        assertEquals(1, roomUnit.getCover().getChildCount());
         roomUnit.stopRunning();
         assertEquals(0, roomUnit.getCover().getChildCount());
+    }
 
-        // the events of a user who has left, still on their unit, are let go
+    @Test
+    public void theEventsOfAUserWhoHasLeftAreLetGo() {
         long dee = StandInMeeting.userJoins("Dee");
-        UserRenderUnit deeUnit = unit(meeting, dee);
+        UserRenderUnit deeUnit = unit(dee);
         StandInMeeting.userLeaves(dee);
         deeUnit.onSmartNameTagModeChanged(new SmartNameTagEvent(StandInMeeting.CONF_INST_TYPE, dee));
         deeUnit.onSmartNameTagPositionChanged(new SmartNameTagEvent(StandInMeeting.CONF_INST_TYPE, dee));
